Calling init again with a new placement JSON does not replace the old configuration; it only adds to it. Ids for a sid that was dropped, or for a network that was taken off a sid, stay stored and keep being served. Dropped sids also stay in the set that config pulls walk, and that set is changed in place while another thread may be iterating it. One malformed entry in the "video" array silently discards every entry after it. Each init with a readable configuration should fully define the stored placements, and a bad entry should cost only itself.

Today loadJson walks the "video" array and, for every item, writes whatever non-empty ids it carries through the individual setters, then registers the pid through addSid into the static mVideoSids set. Nothing is ever removed. The comment above the loop even says so: keys already stored that the new JSON leaves out keep their old values. The set only grows, because addSid just calls add on the same HashSet that lives for the whole process.

That is fine the first time, but the host calls init on every launch, and possibly more than once per process, and the preferences survive across launches. Take a first configuration of {"video":[{"pid":101,"fbid":"x","amid":"y"},{"pid":102,"vg_pid":"v2"}]} followed later by {"video":[{"pid":101,"fbid":"z"}]}. Under the present lines the store ends up with fbid101 = "z", amid101 = "y", vgid102 = "v2" and all_vgid = "v2", and the sid set is {101, 102}. The host meant to remove the admob placement from 101 and drop 102 entirely, yet the admob manager still gets "y" and the config puller still asks for 102, because it iterates getSids.

The second weakness is the parse itself. array.getJSONObject(i) throws for a non-object item, the JSONException handler ends the loop, and everything after that item is lost, including the collected vungle list, which is only written after the loop. With {"video":[{"pid":101,"fbid":"x"},5,{"pid":102,"amid":"y"}]} the current code stores fbid101 and registers 101, but 102 is never seen. Because writes happen item by item, a failure also leaves the store half updated.

The third weakness is in the set handed out by getSids. It returns the live static set, and the puller uses it from its own thread, while loadJson adds to it on the caller of init. A second init during a pull mutates a set that is being iterated.

My plan is to split loadJson into a parse phase and an apply phase. The parse phase reads every object item into a map of full store key to value, a fresh sid set and the vungle id list, without touching the store. A non-object item, found with optJSONObject returning null, is logged and skipped, and the loop goes on. Only if at least one object item was read does the apply phase run. If the string is not JSON at all, if there is no "video" array, or if the array holds no object item, nothing is written and the registered sids stay as they are. That matches today for the first two cases and is a deliberate safety net for the third: an empty or garbage array should not wipe a working configuration.

The parse rules themselves stay as they are. Game-level values (ut_gid, vg_app_id, ironsource_appkey) are taken from any item and the last non-empty one wins, because later map puts overwrite earlier ones. Per-sid ids need a positive pid and are keyed by prefix plus the decimal sid. "ut_pid" still lands under "utid" and "vg_pid" under "vgid". Vungle ids are still collected in array order with duplicates kept, and still joined with '#' through setVunglePlacementIds. optString still yields "" for absent keys, and empty values are still not stored.

The apply phase treats the parsed result as the full truth for the keys this class manages from the JSON. It builds the set of known sids: the new ones, the ones registered in this process, and the ones persisted by an earlier process. For each known sid and each per-sid prefix, a key missing from the parsed map is stale. The same holds for each game-level key, and for the all-ids vungle key when no vungle id was found. Stale keys are removed first, then the parsed values are written.

To find sids from earlier processes, the sid list has to be persisted, so I store it as a comma-separated string under a new "video_sids" key. This is a new key that nothing reads yet, so no existing stored format changes. Reading it back skips any part that fails Integer.parseInt, so a damaged value cannot break init.

Removal needs an editor, and the setters only offer puts. I could pass null through setString and rely on putString(key, null) acting as remove, but that depends on how VideoSharedPrefs writes. Instead, init keeps the SharedPreferences object it already obtains from dependency.provideSharedPrefs, both installs it in VideoSharedPrefs and holds it in sPrefs, and removeKeys batches the removals into one editor and applies them. VideoSharedPrefs is probably a thin pass-through over that same object, since it is handed the object and throws until it has one, so the getters should see the removals at once. apply updates the in-memory map synchronously, so the writes that follow are ordered after the removals.

For the sid set, I stop mutating it. mVideoSids becomes volatile, and the apply phase publishes the freshly built set in place of the old one. A puller iterating a set it got earlier keeps a set that nobody changes, and the next getSids call sees the new configuration. The return type of getSids stays HashSet<Integer>, so the puller compiles and behaves as before apart from no longer getting dropped sids. addSid has no place in this model and goes away, since it is private and only served the accumulating loop.

With the new lines, the two-step example gives fbid101 = "z". amid101, vgid102 and all_vgid are removed, the sid set is {101}, and "video_sids" holds "101". The malformed example logs that item 1 is skipped, stores fbid101 and amid102, and registers {101, 102}. An empty pidsJson still throws IllegalArgumentException out of init before loadJson parses or writes anything, because the check is outside the try and is not a JSONException.

Some things deliberately stay as they are. The server-provided "video_config_<sid>" entries and the pull times are not configuration from the host and are left alone. The public setters keep working, and a value set through them survives until the next init whose configuration lacks it, which is the intended meaning of "the JSON is the truth". The channel managers read these ids through the getters and get null for an unconfigured sid, which they must already handle for sids the host never configured.

Comments that become false need fixing: the getter note about when null is returned, the getSids note about a shared mutated set, the loop comments about accumulation and the vanishing vungle list, and the mVideoSids field description.

A test should pin down four things. First, a second init that drops a sid or a network removes the matching keys and the sid from getSids. Second, a non-object item is skipped while the items after it are stored. Third, an input with no usable item leaves earlier values and sids intact. Fourth, a set obtained from getSids before a re-init is unchanged afterwards. A fresh-process case, with "video_sids" preset and an empty in-memory set, should show that stale keys from the persisted sids are cleared as well.

@@ -32,10 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -140,20 +143,46 @@
     private static final String KEY_IRON_APP_KEY = "ironsource_appkey";
 
     /**
+     * Sids of the last applied configuration, joined with SID_SEPARATOR, so a later process can
+     * clear the ids of sids that a new configuration drops.
+     */
+    private static final String KEY_VIDEO_SIDS = "video_sids";
+
+    private static final String SID_SEPARATOR = ",";
+
+    /**
+     * Game-level keys written from the JSON configuration.
+     */
+    private static final String[] GAME_KEYS = {KEY_UT_GAME_ID, KEY_VG_GAME_ID, KEY_IRON_APP_KEY};
+
+    /**
+     * Prefixes of the per-sid keys written from the JSON configuration; each is followed by the
+     * decimal sid.
+     */
+    private static final String[] PER_SID_KEYS = {KEY_FB_VIDEO_ID, KEY_ADMOB_VIDEO_ID, KEY_INTOWOW_VIDEO_ID,
+            KEY_APPLOVIN_VIDEO_ID, KEY_IRONSOURCE_VIDEO_ID, KEY_UNITY_VIDEO_ID, KEY_VUNGLE_VIDEO_ID};
+
+    /**
      * Set on the pool thread once the download helper, network receiver, image loader and config
      * puller thread have been started, so a later init call does not start them again.
      */
     private static boolean mInitialized = false;
 
     /**
-     * SDK视频sid集合
-     */
-    private static HashSet<Integer> mVideoSids = new HashSet<Integer>();
+     * SDK视频sid集合. Replaced as a whole by every applied configuration and never changed in
+     * place afterwards.
+     */
+    private static volatile HashSet<Integer> mVideoSids = new HashSet<Integer>();
 
     /**
      * Overwritten by every init call; getContext returns null until the first one.
      */
     static Context context;
+
+    /**
+     * The preferences installed by init, kept so that stale configuration keys can be removed.
+     */
+    private static SharedPreferences sPrefs;
 
     private static boolean debug = false;
 
@@ -166,14 +195,6 @@
     private static List<NameValuePair> commonParams;
 
     public static DuVideoAdSDK.Callback callback;
-
-    /**
-     * The set drops duplicates, so a pid that appears in several JSON items is registered once;
-     * the context argument is not used.
-     */
-    private static void addSid(Context context, int sid) {
-        mVideoSids.add(sid);
-    }
 
     /**
      * Only logs and never throws: it checks by reflection that the class is on the classpath and
@@ -199,7 +220,8 @@
 
     /**
      * The per-sid getters read the key prefix plus the sid, so sid 101 reads "amid101"; they
-     * return null when neither loadJson nor a setter has stored that key.
+     * return null when neither loadJson nor a setter has stored that key, or when a later
+     * configuration passed to init no longer carries it.
      */
     public static String getAdmobPid(Context context, int sid) {
         return getString(context, KEY_ADMOB_VIDEO_ID + sid, null);
@@ -289,9 +311,29 @@
      * @return 视频sid集合
      */
     public static HashSet<Integer> getSids(Context context) {
-        // Returns the shared static set itself, so a caller that changes it changes what later
-        // calls see.
+        // Returns the set of the last applied configuration. A new configuration publishes a new
+        // set instead of changing this one, so a caller iterating it never sees it change.
         return mVideoSids;
+    }
+
+    /**
+     * Reads the sids persisted by the last applied configuration; parts that are not numbers are
+     * skipped.
+     */
+    private static HashSet<Integer> getStoredSids(Context context) {
+        HashSet<Integer> sids = new HashSet<Integer>();
+        String stored = getString(context, KEY_VIDEO_SIDS, null);
+        if (TextUtils.isEmpty(stored))
+            return sids;
+
+        for (String part : stored.split(SID_SEPARATOR)) {
+            try {
+                sids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                log(TAG, "skip stored sid: " + part);
+            }
+        }
+        return sids;
     }
 
     private static String getString(Context context, String key, String defValue) {
@@ -396,7 +438,9 @@
         VideoSDK.context = context;
 
         // 设置SharedPreferences
-        VideoSharedPrefs.setSharedPreferences(dependency.provideSharedPrefs(context));
+        SharedPreferences prefs = dependency.provideSharedPrefs(context);
+        sPrefs = prefs;
+        VideoSharedPrefs.setSharedPreferences(prefs);
 
         // 加载 视频配置
         loadJson(context, pidsJson);
@@ -452,100 +496,133 @@
      * @param jString Json字符串
      */
     private static void loadJson(Context context, String jString) {
-        // Stores only the fields that are non-empty in the input; keys already stored that the new
-        // JSON leaves out keep their old values.
+        // The whole configuration is parsed before anything is written. It replaces the stored
+        // placements only when it holds at least one JSON object item; otherwise the store and the
+        // registered sids keep what the previous configuration left there.
+        if (TextUtils.isEmpty(jString)) {
+            // Not caught below, so it reaches the caller of init.
+            throw new IllegalArgumentException("pidsJson cannot be null");
+        }
+        JSONArray array;
         try {
-            // This exception is not caught by the JSONException handler below, so it reaches the
-            // caller of init.
-            if (TextUtils.isEmpty(jString)) {
-                throw new IllegalArgumentException("pidsJson cannot be null");
+            array = new JSONObject(jString).optJSONArray(KEY_VIDEO);
+        } catch (JSONException e) {
+            log(TAG, "JSON parse Exception :" + e.getMessage());
+            return;
+        }
+        // A missing or non-array "video" entry leaves the store and the registered sids untouched.
+        if (array == null) {
+            log(TAG, "JSON has no video array, stored placements kept");
+            return;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        HashSet<Integer> sids = new HashSet<Integer>();
+        ArrayList<String> vgids = new ArrayList<String>();
+        int usableItems = 0;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // A non-object item is skipped on its own; the items after it are still read.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                log(TAG, "skip video item " + i + ": not a JSON object");
+                continue;
             }
-            JSONObject object = new JSONObject(jString);
-            // A missing or non-array "video" entry leaves the store untouched and registers no
-            // sids.
-            JSONArray array = object.optJSONArray(KEY_VIDEO);
-            ArrayList<String> vgids = new ArrayList<String>();
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // A non-object item throws JSONException; the catch below then ends the loop,
-                    // with earlier items already stored and the collected vungle list not saved.
-                    JSONObject item = array.getJSONObject(i);
-                    // 解析pid
-                    int pid = item.optInt(KEY_SID, -1);
-                    // optString returns "" for an absent key, which is why each value is checked
-                    // with isEmpty before it is stored.
-                    String unityGameId = item.optString(KEY_UT_GAME_ID);
-                    String ironSourceKey = item.optString(KEY_IRON_APP_KEY);
-                    String unityPid = item.optString(KEY_UT_PID);
-                    String vgPid = item.optString(KEY_VG_PID);
-                    String vgGameId = item.optString(KEY_VG_GAME_ID);
-                    String fbPid = item.optString(KEY_FB_VIDEO_ID);
-                    String amPid = item.optString(KEY_ADMOB_VIDEO_ID);
-                    String iwPid = item.optString(KEY_INTOWOW_VIDEO_ID);
-                    String applovinPid = item.optString(KEY_APPLOVIN_VIDEO_ID);
-                    String ironPid = item.optString(KEY_IRONSOURCE_VIDEO_ID);
-
-                    //保存UnityGameId
-                    if (!TextUtils.isEmpty(unityGameId)) {
-                        // These game-level values are overwritten by every item that carries them,
-                        // so the last non-empty one in the array wins.
-                        setUTGameId(context, unityGameId);
-                    }
-
-                    // 保存vg game id
-                    if (!TextUtils.isEmpty(vgGameId))
-                        setVGGameId(context, vgGameId);
-
-                    if (!TextUtils.isEmpty(ironSourceKey))
-                        setIronSourceAppKey(context, ironSourceKey);
-
-                    // Per-sid ids need a positive pid: an item with pid 101 and "fbid":"x" stores
-                    // "x" under key "fbid101".
-                    if (pid > 0) {
-                        // 保存Facebook视频Id
-                        if (!TextUtils.isEmpty(fbPid))
-                            setFacebookPid(context, pid, fbPid);
-
-                        if (!TextUtils.isEmpty(amPid))
-                            setAdmobPid(context, pid, amPid);
-
-                        if (!TextUtils.isEmpty(iwPid))
-                            setIntowowPid(context, pid, iwPid);
-
-                        if (!TextUtils.isEmpty(applovinPid))
-                            setApplovinZoneId(context, pid, applovinPid);
-
-                        if (!TextUtils.isEmpty(ironPid))
-                            setIronSourcePid(context, pid, ironPid);
-
-                        // 保存Unity视频Id
-                        if (!TextUtils.isEmpty(unityPid))
-                            setUnityPlacementId(context, pid, unityPid);
-
-                        // 保存Vungle视频Id
-                        if (!TextUtils.isEmpty(vgPid)) {
-                            setVunglePlacementId(context, pid, vgPid);
-                            // Collected in array order, duplicates kept, to be joined into one
-                            // string after the loop.
-                            vgids.add(vgPid);
-                        }
-
-                        // 存储Sid
-                        addSid(context, pid);
-                    }
-                }
+            parseItem(item, values, sids, vgids);
+            usableItems++;
+        }
+
+        if (usableItems == 0) {
+            log(TAG, "JSON has no usable video item, stored placements kept");
+            return;
+        }
+        applyPlacements(context, values, sids, vgids);
+    }
+
+    /**
+     * Collects the non-empty values of one JSON item under their store keys, without writing them.
+     */
+    private static void parseItem(JSONObject item, Map<String, String> values, Set<Integer> sids,
+                                  List<String> vgids) {
+        // 解析pid
+        int pid = item.optInt(KEY_SID, -1);
+
+        // Game-level values are overwritten by every item that carries them, so the last non-empty
+        // one in the array wins.
+        putIfNotEmpty(values, KEY_UT_GAME_ID, item.optString(KEY_UT_GAME_ID));
+        putIfNotEmpty(values, KEY_VG_GAME_ID, item.optString(KEY_VG_GAME_ID));
+        putIfNotEmpty(values, KEY_IRON_APP_KEY, item.optString(KEY_IRON_APP_KEY));
+
+        // Per-sid ids need a positive pid: an item with pid 101 and "fbid":"x" stores "x" under key
+        // "fbid101".
+        if (pid <= 0)
+            return;
+
+        putIfNotEmpty(values, KEY_FB_VIDEO_ID + pid, item.optString(KEY_FB_VIDEO_ID));
+        putIfNotEmpty(values, KEY_ADMOB_VIDEO_ID + pid, item.optString(KEY_ADMOB_VIDEO_ID));
+        putIfNotEmpty(values, KEY_INTOWOW_VIDEO_ID + pid, item.optString(KEY_INTOWOW_VIDEO_ID));
+        putIfNotEmpty(values, KEY_APPLOVIN_VIDEO_ID + pid, item.optString(KEY_APPLOVIN_VIDEO_ID));
+        putIfNotEmpty(values, KEY_IRONSOURCE_VIDEO_ID + pid, item.optString(KEY_IRONSOURCE_VIDEO_ID));
+        // Unity ids arrive as "ut_pid" but are stored under the "utid" prefix.
+        putIfNotEmpty(values, KEY_UNITY_VIDEO_ID + pid, item.optString(KEY_UT_PID));
+
+        // Vungle ids arrive as "vg_pid" and are stored under the "vgid" prefix; they are also
+        // collected in array order, duplicates kept, for the joined list.
+        String vgPid = item.optString(KEY_VG_PID);
+        if (!TextUtils.isEmpty(vgPid)) {
+            values.put(KEY_VUNGLE_VIDEO_ID + pid, vgPid);
+            vgids.add(vgPid);
+        }
+
+        // 存储Sid
+        sids.add(pid);
+    }
+
+    /**
+     * optString returns "" for an absent key, so empty values are never stored.
+     */
+    private static void putIfNotEmpty(Map<String, String> values, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            values.put(key, value);
+    }
+
+    /**
+     * Makes the parsed configuration the stored one: managed keys it does not carry are removed,
+     * for every sid it names and every sid an earlier configuration named, then its values are
+     * written and its sids replace the registered ones.
+     */
+    private static void applyPlacements(Context context, Map<String, String> values, HashSet<Integer> sids,
+                                        List<String> vgids) {
+        HashSet<Integer> knownSids = new HashSet<Integer>(sids);
+        knownSids.addAll(getStoredSids(context));
+        knownSids.addAll(mVideoSids);
+
+        ArrayList<String> staleKeys = new ArrayList<String>();
+        for (String key : GAME_KEYS) {
+            if (!values.containsKey(key))
+                staleKeys.add(key);
+        }
+        for (int sid : knownSids) {
+            for (String prefix : PER_SID_KEYS) {
+                String key = prefix + sid;
+                if (!values.containsKey(key))
+                    staleKeys.add(key);
             }
-
-            // Written only when at least one id was found, so input without any leaves an earlier
-            // stored list in place.
-            if (!vgids.isEmpty())
-                setVunglePlacementIds(context, vgids);
-        } catch (JSONException e) {
-            // Parse errors are swallowed; whatever was stored before the failing item stays
-            // stored.
-            log(TAG, "JSON parse Exception :" + e.getMessage());
-        }
+        }
+        if (vgids.isEmpty())
+            staleKeys.add(KEY_VUNGLE_VIDEO_ALL_IDS);
+        removeKeys(staleKeys);
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setString(context, entry.getKey(), entry.getValue());
+        }
+        if (!vgids.isEmpty())
+            setVunglePlacementIds(context, vgids);
+
+        setString(context, KEY_VIDEO_SIDS, TextUtils.join(SID_SEPARATOR, sids));
+        // A new set is published instead of changing the old one, so a thread iterating a set
+        // returned by getSids never sees it change.
+        mVideoSids = sids;
     }
 
     public static void log(String TAG, String msg) {
@@ -660,6 +737,20 @@
 
     private static void setString(Context context, String key, String value) {
         VideoSharedPrefs.setString(key, value);
+    }
+
+    /**
+     * Removes the keys from the preferences installed by init in one batch.
+     */
+    private static void removeKeys(Collection<String> keys) {
+        if (keys.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
